The notifications for a connected call and for an outgoing call that is still being placed offer no way to end the call. The connected one can only be tapped to open the call screen, and the outgoing one does not react to a tap at all. A user who wants to stop a call from the notification shade has to find the app first.

Both notifications should be able to show a "Hang up" button that triggers whatever the calling code supplies for ending the call. Calling code that supplies nothing must keep getting the notifications it gets today.

Both public functions build their notification from a shared builder and add only texts and, for the connected call, a content intent and a chronometer. `createActiveCallNotification` passes `pendingIntent` to `setContentIntent`, so a tap leads to the call screen. `createOutcomingCallNotification` sets the title and "Calling…" and then calls `build()`, without any content intent of its own. Neither function adds an action, and neither has a parameter through which a caller could ask for one. The notification is the part of the call that stays within reach while the user is in another app, so ending the call from there is a reasonable thing to expect.

The factory cannot know how a call is ended. It has a `Context` and a `NotificationManager`, but no call object, and it should not acquire one. The existing `pendingIntent` parameter already shows the right division of work: the caller decides what happens, and the factory decides how it is presented. I therefore add a `hangUpIntent` of type `PendingIntent?` to both functions. It comes last and defaults to null. `ActiveEngageCallService` calls both functions today, and with a trailing default its calls compile unchanged, whether they pass arguments by position or by name.

The platform also has `Notification.CallStyle`, which draws its own hang-up button. It exists only from API 31, needs a `Person`, and makes the hang-up intent mandatory for an ongoing call. It would also change the look of the notification for callers that ask for nothing new. A plain `Notification.Action` works on far older versions and leaves the layout alone, so it suits a small option better. Reusing `pendingIntent` for the button is no solution either, because that intent opens the call screen and does not end anything.

The code for the button would be identical in both functions, so I put it into one private extension on `Notification.Builder`, `addHangUpAction`, which fits into the existing call chains. It returns the builder untouched when the intent is null; otherwise the user would see a button that does nothing. For the icon I take the platform's `ic_menu_close_clear_cancel`, since the module's own resources would have to be checked for a suitable drawable. The `Notification.Action.Builder` constructor that takes a resource id has been deprecated since API 23, but it still works there and also on older versions. I prefer it, with a narrow `@Suppress`, to a version branch that would give the same button.

Take a connected call with the title "Front desk" and `notificationId` 7. Under the present code the resulting `Notification` has the text "Ongoing FieldPulse Engage call", the given content intent, and `actions` equal to null. The same arguments give the same result afterwards. With a `hangUpIntent` added, `actions` holds exactly one entry, whose title is "Hang up" and whose `actionIntent` is the supplied one, while `contentIntent` is still the call screen. An outgoing call titled "Front desk" gains the same single action when the intent is passed, and its text stays "Calling…".

Some duties stay with the caller. Pressing an action does not remove the notification, so whatever receives the intent has to end the call and take the notification down. The caller must also create an intent that is distinct from the one for the call screen, because the system treats two pending intents with equal request codes and matching intents as the same. Until the service passes a `hangUpIntent`, users will see no button, so wiring that up is the natural follow-up.

A test should build each notification twice, once without and once with the new argument. Without it, `actions` must be null. With it, there must be one action with the expected title and intent. For the connected call, the test should also check that `contentIntent` is still `pendingIntent`, so that the two intents cannot be swapped unnoticed. The comments on the object and on both functions need to mention the button as well, since they describe what each notification offers.

@@ -11,36 +11,65 @@
 
 /**
  * The ongoing notifications of an Engage call, posted silently on their own channel. notificationId
- * goes into the extras, so the notification can be told apart from the incoming-call one.
+ * goes into the extras, so the notification can be told apart from the incoming-call one. Both can
+ * carry a button that ends the call.
  */
 object CallNotificationFactory {
 
     private const val ACTIVE_CALL_CHANNEL = "Active calls channel"
 
-    /** The notification of a connected call; tapping it opens pendingIntent (the call screen). */
+    /**
+     * The notification of a connected call; tapping it opens pendingIntent (the call screen). If
+     * hangUpIntent is given, a "Hang up" button sends it; ending the call is up to its receiver.
+     */
     fun createActiveCallNotification(
         notificationManager: NotificationManager?,
         context: Context,
         title: String,
         notificationId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        hangUpIntent: PendingIntent? = null
     ): Notification = builder(notificationManager, context, notificationId)
         .setContentTitle(title)
         .setContentText("Ongoing FieldPulse Engage call")
         .setContentIntent(pendingIntent)
         .setUsesChronometer(true)
+        .addHangUpAction(hangUpIntent)
         .build()
 
-    /** The notification shown while an outgoing call is being placed. */
+    /**
+     * The notification shown while an outgoing call is being placed. If hangUpIntent is given, a
+     * "Hang up" button sends it, so the call can be given up before it connects.
+     */
     fun createOutcomingCallNotification(
         notificationManager: NotificationManager?,
         context: Context,
         title: String,
-        notificationId: Int
+        notificationId: Int,
+        hangUpIntent: PendingIntent? = null
     ): Notification = builder(notificationManager, context, notificationId)
         .setContentTitle(title)
         .setContentText("Calling…")
+        .addHangUpAction(hangUpIntent)
         .build()
+
+    /**
+     * Adds the "Hang up" button that sends hangUpIntent. With null the builder stays as it is, so
+     * the notification never shows a button that does nothing.
+     */
+    private fun Notification.Builder.addHangUpAction(hangUpIntent: PendingIntent?): Notification.Builder {
+        if (hangUpIntent == null) {
+            return this
+        }
+        // The constructor that takes an Icon needs API 23; this one works on older versions as well.
+        @Suppress("DEPRECATION")
+        val action = Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Hang up",
+            hangUpIntent
+        ).build()
+        return addAction(action)
+    }
 
     private fun builder(
         notificationManager: NotificationManager?,
